Reading a piece of a fragmented MP4 stream gives its callers no way to tell a whole piece from one that was cut short. When a top-level box runs past the end of the piece, reading just stops. When a sample's bytes lie outside the piece, its row is quietly dropped. Either way the caller gets fewer rows and no signal. Reading a piece should also report where it stopped and how many samples it could not deliver, so a truncated or damaged piece can be noticed, logged or fetched again instead of silently losing media.

Today `read` walks the top-level boxes of a piece and hands every `moof` to `fragment`. It returns nothing. When `boxSize` gives something under 8, or a size larger than `piece.length - pos`, the loop simply `return`s. By then the rows of earlier boxes have gone out through `Rows`, so the caller cannot tell this case from a piece that was read to its end. The lambda in `fragment` has the same silence. A sample whose `offset`/`size` leaves the piece is dropped by the same `return` that drops samples of track ids absent from `moov`.

The usual way this bites is a piece truncated in transit. Say a 100-byte piece has a `moof` of 40 bytes at 0, followed by an `mdat` whose header claims 80 bytes. At position 40 the check `80 > 100 - 40` ends reading. Every sample of that `moof` whose range ends beyond byte 100 gives no row. The caller gets a partial set of rows and no return value. A whole piece with the same layout but a 60-byte `mdat` looks exactly the same from outside, except for the row count, which the caller has nothing to compare against.

I want `read` to return a small result describing how far it got. It holds three things. One is `end`, the offset after the last top-level box that was read whole. Another is the piece's `length`. The third is `dropped`, the count of samples of known tracks that gave no row because their bytes lay outside the piece. A `whole()` method answers the common question of whether `end` equals `length` and nothing was dropped. In the example above the result is end 40, length 100, and dropped equal to the number of samples reaching past byte 100. For the intact 100-byte piece it is end 100, length 100, dropped 0, and `whole()` is true.

I could have made `read` throw when it meets a cut-off box instead. But the existing contract deliberately keeps the rows of earlier boxes, and the `catch` turns only runtime failures into `Demuxer.damaged`. Throwing on truncation would change what callers get today for pieces they currently accept. Returning a value leaves every current call working. The one caller I know of does `pieces.read(piece, rows::add)` as a statement, and that still compiles and gets the same rows. Changing `void` to a returned value is a compatible change for it.

Samples of track ids absent from `moov` stay uncounted. They are not media this stream declared, so counting them would make `whole()` false for pieces that are perfectly fine but carry an extra track. So the single combined condition in the lambda splits in two. `at < 0` returns as before. The out-of-range test increments a counter and then returns. The lambda cannot assign a local, so the counter is a one-element `int[]`, and `fragment` returns its value once `Mp4Fragments.parse` finishes. `read` adds these counts up across every `moof` in the piece.

In `read` the loop variable `pos` has to outlive the loop so that it can become `end`. The `for` turns into a `while` over a `pos` declared before the `try`, and the early `return` becomes a `break`. After the `try`, `read` builds the result from `pos`, `piece.length` and the running `dropped`. The exception path is unchanged: a `RuntimeException` still leaves as `Demuxer.damaged(e)`, and no result is returned then. That keeps the distinction clear. An exception means the parse itself failed, while a short `end` or a non-zero `dropped` means the piece was readable but incomplete.

There are a few edge cases around `end`. If fewer than 8 bytes remain after the last box, the loop condition `pos + 8 <= piece.length` fails, and `end` stays at `pos`, short of `length`. I think that is right, because a trailing fragment of a header is also a sign of a cut. A box with a 32-bit size of 0 runs to the end of the piece by `boxSize`'s rule, so it reads whole and `end` becomes `length`. A size of 1 with too few bytes for the 64-bit size stays 1 and stops reading at that box, as it does now. An empty piece gives end 0, length 0, dropped 0, which counts as whole.

One thing I leave alone is `nextDts`. `Mp4Fragments.parse` probably still advances each track's decode time for samples the sink drops, because the sink only decides whether to emit a row. The new result does not change that. It only tells the caller that something is missing, so the caller can decide whether to refetch or reset. The class comment at the top and the Javadoc of `read` and `fragment` have to say what the result means. The comment inside the lambda has to say which of the two kinds of dropped sample is counted.

A test should pin down the cases above. A well-formed piece should give `end == length`, `dropped == 0` and `whole()` true, with the same rows as before. A piece whose `mdat` header overstates its size should give `end` at that `mdat`'s start and a `dropped` count equal to the samples past the end. A piece with a few stray trailing bytes should give `end` at the last whole box with `dropped` 0. A fragment carrying a track id that `moov` lacks should leave `dropped` at 0.

Nothing outside this class needs to change. The new type is a nested public class next to `Rows`, with a package-private constructor so only `read` creates it. Its fields are final `int`s in the file's existing style. No new imports are needed.

@@ -2,8 +2,10 @@
  * Reads a fragmented MP4 stream that arrives as separate pieces. The initialization section's moov
  * is parsed once into tracks, and then each piece's moof boxes go to Mp4Fragments with the moov's
  * trex defaults and a shared map of next decode times. Samples come out through Rows as a track
- * index, times, a sync flag and a byte range inside that piece. nextDts persists across read
- * calls, so pieces must be read in stream order on one instance per stream.
+ * index, times, a sync flag and a byte range inside that piece. Each read also reports where it
+ * stopped and how many samples it could not deliver, so a cut-off piece can be told from a whole
+ * one. nextDts persists across read calls, so pieces must be read in stream order on one
+ * instance per stream.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -27,6 +29,36 @@
          * the whole stream.
          */
         void row(int track, long dtsUnits, int ctsOffset, int units, boolean sync, int offset, int size);
+    }
+
+    /** How far one call to read got through its piece. */
+    public static final class Extent {
+
+        /**
+         * The end of the last top-level box read whole; the piece's length when reading reached
+         * its end.
+         */
+        public final int end;
+
+        /** The length of the piece that was read, to compare end with. */
+        public final int length;
+
+        /**
+         * Samples of tracks in moov whose byte range left the piece, so that no row was given
+         * for them. Samples of track ids absent from moov are not counted.
+         */
+        public final int dropped;
+
+        Extent(int end, int length, int dropped) {
+            this.end = end;
+            this.length = length;
+            this.dropped = dropped;
+        }
+
+        /** Whether reading reached the piece's end and every counted sample gave a row. */
+        public boolean whole() {
+            return end == length && dropped == 0;
+        }
     }
 
     private final Mp4Demuxer init;
@@ -72,18 +104,24 @@
         return tracks;
     }
 
-    /** The rows of one piece's fragments; reading stops at the first malformed top-level box. */
-    public void read(byte[] piece, Rows out) throws IOException {
+    /**
+     * The rows of one piece's fragments; reading stops at the first malformed top-level box. The
+     * result tells how far reading got and how many samples gave no row, so that a piece cut
+     * short can be told from a whole one.
+     */
+    public Extent read(byte[] piece, Rows out) throws IOException {
+        int dropped = 0;
+        int pos = 0;
         try {
-            for (int pos = 0; pos + 8 <= piece.length; ) {
+            while (pos + 8 <= piece.length) {
                 int size = boxSize(piece, pos);
                 // A box smaller than its header, or one running past the piece, ends reading; rows
-                // from earlier boxes have already been delivered.
+                // from earlier boxes have already been delivered, and end stays at this box.
                 if (size < 8 || size > piece.length - pos) {
-                    return;
+                    break;
                 }
                 if (Boxes.fourcc(piece, pos + 4).equals("moof")) {
-                    fragment(piece, pos, pos + size, out);
+                    dropped += fragment(piece, pos, pos + size, out);
                 }
                 pos += size;
             }
@@ -92,15 +130,25 @@
             // IOException from Demuxer.damaged.
             throw Demuxer.damaged(e);
         }
-    }
-
-    /** One fragment's samples, skipping those of unknown tracks or outside the piece. */
-    private void fragment(byte[] piece, int moofAt, int moofEnd, Rows out) throws IOException {
+        // Fewer than 8 bytes left after the last box also leave end short of the piece's length.
+        return new Extent(pos, piece.length, dropped);
+    }
+
+    /**
+     * One fragment's samples, skipping those of unknown tracks or outside the piece; returns how
+     * many samples of known tracks were skipped for lying outside it.
+     */
+    private int fragment(byte[] piece, int moofAt, int moofEnd, Rows out) throws IOException {
+        int[] dropped = {0};
         Mp4Fragments.Sink sink = (id, dts, cts, dur, flags, offset, size) -> {
             int at = indexOf(id);
             // Rows are dropped for a track id absent from moov, or for a byte range that leaves
-            // the piece.
-            if (at < 0 || offset < 0 || size < 0 || offset + size > piece.length) {
+            // the piece; only the second kind is counted, as the first is not this stream's media.
+            if (at < 0) {
+                return;
+            }
+            if (offset < 0 || size < 0 || offset + size > piece.length) {
+                dropped[0]++;
                 return;
             }
             // Non-video samples are always sync; a video sample is sync unless bit 0x10000, the
@@ -110,6 +158,7 @@
         // The moov's trex defaults and the shared nextDts map go in with the whole piece, so
         // decode times continue from the previous piece.
         Mp4Fragments.parse(piece, moofAt, moofEnd, 0, piece.length, init.trex(), nextDts, sink);
+        return dropped[0];
     }
 
     private int indexOf(int id) {
